The video screen always starts playing when it comes back. If a viewer pauses a video and then rotates the device or switches apps, it starts again by itself, and a video that has finished replays. Leaving before the video has loaded also loses the saved position. The screen should return as the viewer left it: same position, still paused if it was paused or finished, playing if it was playing, including on older devices when another window only briefly covered it. A first opening must still start playing, and a video that failed should be tried again on return.

The screen carries one piece of playback state across its lifecycle, mCurrentPosition. onStop reads it from the VideoView, onSaveInstanceState writes it under PLAYBACK_TIME, onCreate reads it back, and the prepared listener seeks to it. That listener then calls start() with no condition. Whether the viewer had paused is never asked or stored, so every return to the screen is treated as a request to play.

Take a viewer who pauses at 42000 ms and rotates the device. Today the bundle holds 42000, the new instance seeks to 42000, and start() runs straight after, so the sound comes back unasked. With the play or pause choice saved beside the position, the same rotation gives 42000 and false; the listener seeks to 42000 and leaves the video still.

A finished video has the same problem. The completion listener rewinds to 0 and its comment says the video does not play again, yet leaving and returning afterwards seeks to 1 and plays it. Once the choice is recorded, a finished video is simply one that is not playing, so it comes back resting at its start with no special case of its own.

The natural source for the choice is isPlaying() on the VideoView, read at the moment the position is read. I could listen for taps on the media controls instead, but the controller drives the view directly and offers no simple callback for play and pause. Asking the view also covers completion, which no tap causes.

The timing of that question matters. Below API 24, onPause pauses the view itself, so by the time onStop or onSaveInstanceState runs, isPlaying() is false whatever the viewer wanted. Reading it only in onStop would make every video come back paused on those devices. So onPause has to record the state before it pauses, and a flag, mPausedByLifecycle, has to stop later reads from overwriting the choice. The position can still be refreshed then, because a paused view reports it correctly.

That flag also allows a better return when the activity is paused but never stopped, for example when a dialog-style window covers it. On those older devices the video currently stays paused afterwards, since onPause pauses it and onStart does not run again. An onResume that starts playback only when the lifecycle did the pausing and the viewer had been watching closes that gap. From API 24 the flag is never set, so onResume does nothing there beyond calling super.

The other trap is preparation, which is asynchronous. Between setVideoPath and the prepared callback the view reports position 0 and not playing. Today that already costs something: with 90000 ms restored, leaving before the video has loaded makes onStop store 0, and the next visit seeks to 1. Adding the choice naively would make it worse, because false would be stored too, and a video nobody paused would come back still.

I therefore want mPrepared, set in the prepared callback and cleared in onStop once playback is stopped. Recording does nothing while it is false. In the example above, mCurrentPosition stays 90000 and mPlayWhenReady keeps whatever it held, so the next visit continues as if the short one had not happened. On a first opening those values are 0 and true, which still means seeking to 1 and playing.

With that guard, onSaveInstanceState no longer needs its version check. If it runs before onStop, recording reads the live view; if it runs after, mPrepared is already false and the values recorded in onStop are written. This is sturdier than comparing SDK_INT with P, because the platform's ordering also depends on the version the application targets. With the check as it stands, an application with a lower target on a newer device would save the field before onStop had refreshed it.

Playback errors need a decision. After an error the VideoView is out of its playback state and again reports 0 and not playing, while mPrepared would still be true. Recording that would turn a failure into a viewer's pause and leave a dead screen on return. An error listener that clears mPrepared avoids this, and returning false from it leaves the view's own error dialog in place. The one visible difference is that the next visit retries from the last recorded position rather than from the beginning.

Saved state stays compatible. PLAYBACK_TIME keeps its key and its meaning, and the choice goes under a new key. It is read with a default of true, so a bundle written without that key behaves as it does now and plays. The field starts as true for the same reason: without it, opening a video for the first time would show a still picture.

Callers are unaffected. The screen is opened through a plain intent naming the activity class, and an existing test asserts only that this class is the one started. No new extra is needed, because this is the behaviour a viewer would expect by default and not something each caller should have to switch on. I make onResume public, as onStart already is, so that the override is legal whatever visibility the base activity gives it.

I considered keeping the position logic as it is and only adding a boolean in onStop. That would leave the reads of position and choice guarded differently in three callbacks, and the pre-24 and not-yet-loaded cases would each need their own patchwork. One method that records both, called from onPause, onStop and onSaveInstanceState, keeps the two values consistent with each other.

Tests should pin down a handful of cases: a first opening plays; paused then recreated keeps the position and does not start; playing then recreated starts; stopping before the prepared callback leaves both values untouched; a finished video stays still. On an API level below 24, pausing and resuming without a stop should start only a video that had been playing. What remains to check on a real device is that seeking without starting draws the frame at the saved position, since that probably varies a little with the video's key frames.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the "url" extra in a VideoView with media controls, sizes the view to the
- * video's aspect ratio and keeps the playback position across stops and recreation. onStart reads
- * the video's width and height, fits the view to the screen and starts playback once the video is
- * prepared, seeking to the saved position. onStop records the position and stops playback.
- * mCurrentPosition carries that position between these callbacks and the saved instance bundle.
+ * video's aspect ratio and keeps the playback position and the play/pause choice across stops and
+ * recreation. onStart reads the video's width and height and fits the view to the screen; once the
+ * video is prepared it seeks to the saved position and plays, unless the viewer had left it paused.
+ * onStop records both and stops playback. mCurrentPosition and mPlayWhenReady carry them between
+ * these callbacks and the saved instance bundle.
  */
 package com.galvevik.vera.ui.activities;
 
@@ -27,11 +28,26 @@
 
     private String url;
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_PLAYING = "play_when_ready";
     private VideoView mVideoView;
     /**
      * Playback position in milliseconds; 0 means no saved position.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether playback starts once the video is prepared; false after the viewer paused the video or
+     * it played to its end.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True from the prepared callback until playback stops or fails. Outside that time the view
+     * reports position 0 and not playing, whatever the viewer chose.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the video is paused by onPause and not by the viewer.
+     */
+    private boolean mPausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,8 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent.
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
+            // Without a saved choice the video plays, as on a first opening.
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
         }
 
         MediaController controller = new MediaController(this);
@@ -57,6 +75,19 @@
     public void onStart() {
         super.onStart();
         initializePlayer(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            // Without an onStop in between the video is still prepared and continues here; after an
+            // onStop the prepared callback starts it.
+            if (mPrepared && mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
         // From API 24 an activity can stay visible while paused in multi-window mode, so there
         // playback keeps running until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The state is recorded first, because the view no longer reports playing afterwards.
+            recordPlaybackState();
+            mPausedByLifecycle = true;
             mVideoView.pause();
         }
     }
@@ -73,18 +107,36 @@
     protected void onStop() {
         super.onStop();
         if (mVideoView != null) {
-            mCurrentPosition = mVideoView.getCurrentPosition();
+            recordPlaybackState();
             mVideoView.stopPlayback();
+            mPrepared = false;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // From API 28 this runs after onStop, when playback has already stopped, so the position
-        // recorded in onStop is saved; on earlier versions it runs before onStop and the live
-        // position is read.
-        outState.putInt(PLAYBACK_TIME, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? mCurrentPosition : mVideoView.getCurrentPosition());
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // state is recorded here; after it, playback has already stopped and the state recorded in
+        // onStop is saved.
+        recordPlaybackState();
+        outState.putInt(PLAYBACK_TIME, mCurrentPosition);
+        outState.putBoolean(PLAYBACK_PLAYING, mPlayWhenReady);
+    }
+
+    /**
+     * Records the playback position and whether the video is playing. Keeps the earlier values while
+     * no video is prepared.
+     */
+    private void recordPlaybackState() {
+        if (!mPrepared) {
+            return;
+        }
+        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Once onPause has paused the video, isPlaying no longer tells what the viewer chose.
+        if (!mPausedByLifecycle) {
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
     private void setVideoViewAspectRatio(Context context, VideoView vidView, int videoWidth, int videoHeight) {
@@ -138,9 +190,20 @@
         mVideoView.setVideoPath(uri);
 
         mVideoView.setOnPreparedListener(mp -> {
+            mPrepared = true;
             // Resume at the saved position, or at 1 ms when none is saved.
             mVideoView.seekTo((mCurrentPosition > 0) ? mCurrentPosition : 1);
-            mVideoView.start();
+            // A video left paused or finished stays still until the viewer plays it.
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        });
+
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed video must not be recorded as paused by the viewer.
+            mPrepared = false;
+            // false leaves the error message to the view.
+            return false;
         });
 
         mVideoView.setOnCompletionListener(mp -> {
